A live cursor view keeps reading further pages from its MongoDB cursor for as long as the cursor has documents, and every page read stays cached in memory. For a large aggregation or SQL result, a user paging on can therefore pull an unbounded number of documents into the view. The owning tab should be able to cap how many documents a view reads from its cursor in total, with no cap by default. Once the cap is reached, the view should stop reading, free the cursor, and tell the user why no further pages come.

Today the only things that stop this view from reading are an exhausted cursor, a failed cursor, or a cancel. In the worker started by loadNextDocuments, the loop runs while `i < pBatchSize && cursor.hasNext() && !cancelRequested`. After the loop the cursor is closed only when `!cursor.hasNext()`. hasMoreDocuments, and through it canLoadMore, answers false only when the cursor field is null or hasNext throws. Nothing counts how many documents the view has taken from the cursor overall. Since caching is switched on in the constructor, every page read stays in memory, so the amount kept grows for as long as the user keeps paging.

I want a cap on the total read, set through a public setter and off by default (0 or less means no cap). The view's owners are the aggregation tab and the SQL tab's aggregate cursor view. Both build the view with the existing constructor, so the constructor signature stays as it is. A new constructor parameter would force every caller to change. A setter can be called by the owning tab after construction, or from a subclass's init() override. Because the new fields are declared in this class, their initializers have already run when init() is called inside the constructor. A cap set in init() therefore also applies to the very first loadPage(0, pageSize). I note this in the init() comment, which already warns about constructor ordering.

To enforce the cap I need a running count of the documents read. Only the worker thread increments it, once per document, right next to the existing i++. The UI thread reads it in loadPage and hasMoreDocuments. With one writer, a volatile int is enough, in the same way the file already relies on a volatile cancelRequested. The limit field is volatile for the same reason, since the setter runs on the UI thread. The worker takes one local copy of the limit, so a single batch sees a consistent value.

Inside the worker, the batch is clamped to what is still allowed: the smaller of pBatchSize and `limit - documentsRead`, floored at zero, and only when the limit is positive. The loop bound becomes this clamped size. The error text "Could not retrieve the next " + pBatchSize keeps the requested size, so that message is unchanged. After the loop the close condition becomes "limit reached or `!cursor.hasNext()`". The limit check comes first, which spares a hasNext round trip once the cap is hit. Closing the cursor is better than merely refusing further reads. It frees the server-side cursor, and it reuses the existing rule that a null cursor means no more documents. So canLoadMore turns false the same way it does for an exhausted cursor. I update the comment above that close to mention the limit.

I also considered enforcing the cap only in loadPage, by shrinking count before calling loadNextDocuments. But loadPage derives the handle's limit argument from count as `start + size - count`. Changing count there would shift what the handle reports as well as how much is read. Clamping inside the worker affects only how many documents come off the cursor, and leaves skip and limit on the handle exactly as they are computed today.

hasMoreDocuments gets an early `return false` when the limit is reached. Normally the worker has already closed the cursor by then. But a caller can lower the cap below the number already read while the cursor is still open. In that case nothing would close the cursor until the next read, and canLoadMore would otherwise keep offering more pages. I deliberately do not close the cursor from the setter. The setter runs on the UI thread and could race with a worker that is in the middle of a next() call. No later worker run handles it either: loadPage shows the limit dialog and returns before loadNextDocuments is called, so the cursor stays open.

In loadPage, after the cache check and the existing "Page no longer available" check, a range that is not cached while the limit is reached gets an information dialog. It says that only the first N documents of the cursor are read and suggests narrowing the query. It then returns. Without this, a request for a range past the cap would start a worker that reads nothing and sets the busy state for no reason. The check sits before isNavigable, next to the other dialog of the same kind.

The user should also see why paging stopped right when it happens, not only when they ask for the next page. The worker records whether the limit was reached before it posts to the UI thread. On the UI thread, the normal success branch calls finishLoading and then shows a status such as "Document limit of 100 reached". It uses the same showStatus call shape as retrieve's "Reading documents". The status comes after finishLoading because finishLoading probably resets the status line. The cancel and error paths stay exactly as they are. A cancel closes the cursor anyway, and an error has its own dialog.

Here is an example with pageSize 40 and a limit of 100 on a cursor holding 1,000 documents. Today three page loads read 40, 40 and 40 documents, and paging goes on until all 1,000 are read and cached. With the cap, the first two loads read 40 each, bringing the count to 80. The third asks for 40 but is clamped to 20, which brings the count to 100. The cursor is then closed and the status reports the limit. Any uncached range after that shows the dialog instead of a read.

With no limit set, the clamped size equals pBatchSize, the limit check is always false, and the close condition reduces to `!cursor.hasNext()`. So existing callers such as the aggregation tab get exactly today's behaviour. The count still rises, but nothing reads it unless a limit is set.

There are a few edge cases. If the cursor happens to hold exactly as many documents as the limit, the dialog still speaks of a limit even though nothing more exists. The text says only the first N documents are read, which stays true. A cancel in the middle of a batch leaves the count at what was really read, so it stays accurate. retrieve builds a fresh request through the request factory rather than reading this cursor, so I leave the count alone there. The getters for the limit and the count let the owning tab show or check them.

A test should pin down a few things. With a fake cursor of 250 documents, pageSize 40 and limit 100, exactly 100 documents are fetched. close() is called once the 100th is read, and canLoadMore then reports false. A loadPage for a range past 100 shows the dialog and starts no worker. Setting a limit of 0, or a negative one, keeps reading until the cursor is exhausted. Lowering the limit below the current count makes hasMoreDocuments false at once, and the next load shows the dialog without calling next().

@@ -110,6 +110,16 @@
      */
     private volatile boolean cancelRequested = false;
     /**
+     * Upper bound on the documents read from the cursor over the life of this view; 0 means no
+     * bound. Volatile because the UI thread sets it while the worker reads it.
+     */
+    private volatile int documentLimit = 0;
+    /**
+     * Documents read from the cursor so far. Only the worker loop in loadNextDocuments writes it;
+     * the UI thread reads it.
+     */
+    private volatile int documentsRead = 0;
+    /**
      * Runs only from onCancel in this class.
      */
     private Runnable onLoaded;
@@ -129,6 +139,27 @@
     public void setExportable(boolean exportable) {
         cursorExportable = exportable
                 && (null == getConnectionInfo() || !ConnectionManager.isAvailable(getConnectionInfo().getServerName()));
+    }
+
+    /**
+     * Caps how many documents this view reads from the cursor in total; 0 or a negative value
+     * removes the cap. Set from init(), the cap also applies to the first page. Once the cap is
+     * reached the cursor is closed by the next read, like an exhausted one.
+     */
+    public void setDocumentLimit(int limit) {
+        documentLimit = Math.max(0, limit);
+    }
+
+    public int getDocumentLimit() {
+        return documentLimit;
+    }
+
+    public int getDocumentsRead() {
+        return documentsRead;
+    }
+
+    protected boolean isDocumentLimitReached() {
+        return documentLimit > 0 && documentsRead >= documentLimit;
     }
 
     /**
@@ -181,7 +212,7 @@
 
     /**
      * Empty by default; subclasses may override it, bearing in mind the constructor ordering
-     * above.
+     * above. A document limit set here already applies to the first page.
      */
     protected void init() {
 
@@ -270,6 +301,8 @@
     @Override
     protected boolean hasMoreDocuments() {
         if (null == cursor) return false;
+        // A reached document limit ends paging even while the cursor is still open.
+        if (isDocumentLimitReached()) return false;
         try {
             return cursor.hasNext();
         } catch (Exception ex) {
@@ -307,22 +340,26 @@
         final Thread thread = new NamedThread(() -> {
             List builders = new ArrayList<>(pBatchSize);
             Exception error = null;
+            // With a document limit set, only the documents still allowed are read.
+            final int limit = documentLimit;
+            final int batchSize = (limit > 0) ? Math.min(pBatchSize, Math.max(0, limit - documentsRead)) : pBatchSize;
 
             if (null != cursor) {
                 try {
                     int i = 0;
-                    // The loop ends after pBatchSize documents, when the cursor is exhausted, or
+                    // The loop ends after batchSize documents, when the cursor is exhausted, or
                     // when cancel is requested, whichever comes first.
-                    while (i < pBatchSize && cursor.hasNext() && !cancelRequested) {
+                    while (i < batchSize && cursor.hasNext() && !cancelRequested) {
                         builders.add(CommandBuilder.fromDocument((Document) cursor.next()));
                         i++;
+                        documentsRead++;
                         // Called from the worker thread; showProgress moves the label update onto
                         // the UI thread.
                         showProgress(i);
                     }
-                    // Closing an exhausted cursor here makes hasMoreDocuments and canLoadMore
-                    // return false for the next page.
-                    if (!cursor.hasNext()) closeCursor();
+                    // Closing an exhausted cursor, or one whose document limit is reached, here
+                    // makes hasMoreDocuments and canLoadMore return false for the next page.
+                    if (isDocumentLimitReached() || !cursor.hasNext()) closeCursor();
                 } catch (Exception ex) {
                     error = new Exception("Could not retrieve the next " + pBatchSize, ex);
                 }
@@ -332,6 +369,7 @@
             if (display.isDisposed()) return;
 
             final Exception finalError = error;
+            final boolean limitReached = isDocumentLimitReached();
 
             // All widget and handle updates happen here on the UI thread; documents read before an
             // error are still applied.
@@ -350,6 +388,10 @@
                 } else {
                     if (null == finalError) {
                         finishLoading();
+                        // Tells the user why no further pages will be read.
+                        if (limitReached) {
+                            showStatus(String.format("Document limit of %d reached", limit), false, false);
+                        }
                     } else {
                         showError("Execution Error", finalError);
                     }
@@ -381,6 +423,12 @@
         // read again.
         if (start < pages.getFirstIndex()) {
             MessageDialog.openInformation(getShell(), "Page no longer available", "The page is no longer available in memory. Please rerun the query.");
+            return;
+        }
+
+        // Ranges beyond the documents the limit allows are not read either.
+        if (isDocumentLimitReached()) {
+            MessageDialog.openInformation(getShell(), "Document limit reached", String.format("Only the first %d documents of the cursor are read. Please narrow the query to see further documents.", documentLimit));
             return;
         }
 
